Observers can be registered with the notification center, but nothing ever takes them out again. A controller bound with bind or registered with addObserver stays in the static map for the life of the process. It keeps receiving posts after it is discarded, and it can never be garbage-collected. Tests can only reset the registry by reaching into the private field. We need a supported way to drop all of an object's registrations, or only its registration for one notification name. Empty entries should not linger. Behaviour for existing callers must not change.

Today the only write paths into `observers` are `bind` and the `addObserver` overloads. All of them end in the synchronized `addObserver(Object, Method, String)`, which creates the list for a name on first use and appends an `Observer` holding a strong reference to the target. No code path ever shrinks a list or removes a key. Some controllers call `bind(this)` or `addObserver(this, ...)`, and navigation code binds controllers as they are shown. Each such object therefore stays reachable from a static field forever and goes on being invoked by every matching post. The test suite resets the map by clearing the private static field through reflection, which works around the same gap.

I want two operations. One removes every observer belonging to a target, under every name. It is the natural counterpart of `bind`, so I call it `unbind`. The other removes a target's observers for a single name, the counterpart of the name-based `addObserver` calls, so I call it `removeObserver(Object target, String name)`. Both are static and synchronized like `addObserver(Object, Method, String)`, so they hold the same class lock that `postNotification` takes while it copies a list.

One alternative is for `unbind` to mirror `bind`: re-read the target's `@NotificationMethod` annotations and remove only those names and methods. I prefer to match on the target alone. A controller may mix `bind(this)` with explicit `addObserver` calls, and whoever tears it down wants it silent for all of them. Matching on the annotations would also need the same `getMethods` walk and would miss any names registered by hand. Identity comparison (`o.target == target`) is already how the duplicate check in `addObserver` recognises "the same object", so removal uses the same rule. Two equal but distinct instances stay independent, as they are when added. Removing by Method as well is not needed for any call pattern I can see, so I leave it out rather than guess at an API.

Both operations walk a list with an `Iterator` and call `remove`, so a small private helper does this once. When a list ends up empty, its key is dropped from the map: `unbind` removes it through the entry-set iterator, and `removeObserver` calls `observers.remove(name)`. This keeps the map from filling with dead names. It is safe because `addObserver` already recreates a missing list, and `postNotification` already treats a missing key as an empty list. The change needs `java.util.Iterator` and `java.util.Map` as imports. The file header comment describes how entries get into the map, so it gains a sentence saying they can now be taken out.

Removing a target that was never registered, or a name that has no list, returns quietly. Teardown code can then call `unbind` unconditionally, even twice.

Concurrency with posting needs a decision. `postNotification` copies the list under the lock and then invokes the observers outside it. An observer that unbinds itself or another target in the middle of a post therefore does not disturb the walk. The catch is that a target removed during a post is still called for the rest of that post, because the snapshot already holds it. I accept this rather than re-checking membership per call. A re-check would mean taking the lock once per observer, and it would make the existing guarantee about adding observers mid-post inconsistent. The comment above the copy currently speaks only of adding observers. I extend it to cover removal and state this consequence plainly.

Take an object bound with a method annotated with messages "a" and "b". Today, `postNotification("a")` invokes that method, and it keeps doing so indefinitely. With the new lines, `unbind(obj)` removes it from both lists, and both keys disappear if it was the only observer. A later `postNotification("a")` finds no key and invokes nothing. If instead `removeObserver(obj, "a")` is called, posts of "a" skip it, but posts of "b" still invoke it.

Tests should pin down several things. `unbind` silences a target under every name, including names registered through `addObserver` rather than annotations. `removeObserver` leaves other names and other targets untouched. An empty list's key is removed. Re-adding after removal works and respects the duplicate check. Removing during a post does not throw and does not skip the observers remaining in that post's snapshot. Existing callers see no difference, because no existing method changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Delivers named notifications to methods registered by reflection. bind, or one of the
  * addObserver overloads, resolves a Method and adds it under each name to one static map guarded
- * by the class lock. postNotification takes a snapshot of the list for a name. It then invokes
+ * by the class lock. unbind and removeObserver take a target's entries out of that map again.
+ * postNotification takes a snapshot of the list for a name. It then invokes
  * each method with no argument or with an AppMessage built once for the whole post.
  */
 package com.ralnotor.troposphere.utils;
@@ -13,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide notifications by name. Observers are methods taking no arguments or one AppMessage;
@@ -66,6 +69,40 @@
         }
     }
 
+    /** Removes every observer registered for target, under any name and by any route. */
+    public static synchronized void unbind(Object target) {
+        Iterator<Map.Entry<String, List<Observer>>> entries = observers.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Observer> list = entries.next().getValue();
+            removeTarget(list, target);
+            if (list.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /** Removes target's observers of name only; other names and other targets keep theirs. */
+    public static synchronized void removeObserver(Object target, String name) {
+        List<Observer> list = observers.get(name);
+        if (list == null) {
+            return;
+        }
+        removeTarget(list, target);
+        if (list.isEmpty()) {
+            observers.remove(name);
+        }
+    }
+
+    private static void removeTarget(List<Observer> list, Object target) {
+        // Targets are matched by identity, as addObserver does when it looks for duplicates.
+        Iterator<Observer> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().target == target) {
+                it.remove();
+            }
+        }
+    }
+
     /** The public method methodName taking an AppMessage, or else taking nothing. */
     public static void addObserver(Object target, String name, String methodName) {
         try {
@@ -113,8 +150,9 @@
     public static void postNotification(String name, JSONObject extra) {
         List<Observer> list;
         synchronized (NotificationCenter.class) {
-            // Copying under the lock lets observers add observers during the post without changing
-            // the list being walked; the observers themselves are invoked outside the lock.
+            // Copying under the lock lets observers add or remove observers during the post without
+            // changing the list being walked; the observers themselves are invoked outside the lock.
+            // An observer removed while a post is under way is still called by that post.
             list = observers.containsKey(name) ? new ArrayList<>(observers.get(name)) : new ArrayList<Observer>();
         }
         AppMessage message = new AppMessage(name, extra);
